Modality lookups are case-sensitive today. A suffix written in another case, such as "t1w", "flair" or "zt1map", gets no datatype from the table and is not recognised as a derivative. Callers have no way to resolve such names short of scanning the map themselves.

The table should offer lookups that ignore case: one that gives a name's datatype folder, one that tells whether it is a derivative modality, and one that gives the stored spelling. A name that differs from two stored keys only by case must resolve to nothing.

Existing direct uses of the two fields must keep their current behaviour.

The class holds two static tables. MODALITIES is a HashMap from a modality name, which is a file suffix, to the BIDS datatype folder it belongs in. DERIV_MODALITIES is a list of the names that go into the derivatives directory. Both are filled once when the class initializes, and both are public, static and not final. Every lookup against them goes straight to HashMap.get or ArrayList.contains. Both of those compare strings exactly, so case matters.

That is a problem for the table's main job. Elsewhere in the program the last token of a split name is passed to MODALITIES.get, and a datatype is checked with DERIV_MODALITIES.contains. Those tokens come from file names and series descriptions, and nothing guarantees their case matches the table's spelling. Today "T1w" gives "anat", but "t1w" gives null. "zT1map" is a derivative, but "zt1map" or "ZT1MAP" is not. The map mixes several styles: all upper case ("FLAIR", "TMAX", "WASHIN"), all lower case ("bold", "dwi", "pet"), and mixed case ("zT1map", "rBVcorrected", "inplaneT1"). A writer could easily get any of them wrong. The only way round it today is to scan the key set at every call site.

What I want is a small lookup API on this class that ignores case. The fields themselves stay untouched. There are several reasons to keep the map as it is rather than lower-casing every key. The choice list in the user prompt is built from MODALITIES.keySet(), so the keys are also display and output spellings. BidsSerie's direct get must keep returning what it returns today. And these spellings probably end up in file names on disk, which I must not change. So the map stays case-sensitive, and the new methods resolve a name to the key as stored.

The core method is resolveModality. It first tries containsKey with the name exactly as given. An exact match always wins, and that keeps today's behaviour for every correctly spelled name. If there is no exact match, it walks MODALITIES.keySet() and compares each key with equalsIgnoreCase. If exactly one key matches, it returns that key. If none match, it returns null. If a second key also matches, it returns null at once. I consider the alternatives for that last case. Picking the first match would depend on HashMap iteration order and could flip between runs or JDK versions. Throwing would turn an unlucky suffix into a crash inside code that today simply receives null. Null is what a missing name already yields, so callers handle it the same way.

I check the current keys for pairs that differ only by case. "PD" and "PDmap", "MTT" and "MTS", "mdp" and "MPM", "TME" and "TMAX" all differ in letters, not just case. So no such pair exists now, and the ambiguity branch never fires on the table as it stands. It still matters. The fields are public and mutable, and new suffixes are added over time, so one such pair could appear later. The comment at the top of the static block already warns about duplicate puts. I extend it to warn about case-only twins and to say what they would do to the new lookups.

I also consider building a lower-cased index map in the static block. Because MODALITIES can be changed at runtime from anywhere, such an index could silently go stale. The map has under a hundred entries, so a linear scan on a miss is cheap. Exact hits never scan at all. Reading the live map on every call also means any program-wide change to the table is seen by the lookups, which is the same guarantee the header comment gives for the fields.

getDatatype is then just MODALITIES.get applied to the resolved key. When resolveModality returns null, MODALITIES.get(null) on a HashMap with no null key returns null, so no separate branch is needed. A null argument goes through the same path. containsKey(null) is false, and key.equalsIgnoreCase(null) is false for every key, so the result is null without a dedicated guard.

isDerivative walks DERIV_MODALITIES and returns true on the first name that equalsIgnoreCase the argument. Here ambiguity does not matter. If two derivative names differed only by case, both would still be derivatives, so the answer is the same either way. The list holds no nulls, so calling equalsIgnoreCase on each element is safe, and a null argument gives false. I keep this check separate from resolveModality on purpose. The header comment promises that every derivative name is also a key in MODALITIES, but the list is mutable too. Testing membership directly means the result does not depend on that promise still holding.

Here are two examples. For the input "t1w", today MODALITIES.get("t1w") gives null. Under the new code, getDatatype("t1w") finds no exact key, scans, matches only "T1w", and returns "anat". resolveModality("t1w") returns "T1w". For "ZT1MAP", DERIV_MODALITIES.contains("ZT1MAP") is false today. isDerivative("ZT1MAP") is true, because "zT1map" equalsIgnoreCase it, and getDatatype("ZT1MAP") gives "anat". An exact name such as "bold" returns "func" from the first containsKey test, exactly as get does now.

Nothing else in the class changes behaviour. The puts, their order, the list contents and both field declarations stay as they are. So the user prompt still gets the same key set, and BidsSerie's get and contains calls still return today's values. Whether BidsSerie should switch to the new methods is a separate decision for that file, and I leave it alone here.

equalsIgnoreCase compares character by character with Character.toUpperCase and toLowerCase. Unlike toLowerCase() on a whole string, it does not depend on the default locale. So a Turkish default locale cannot stop "FLAIR" from matching "flair", and I need no new import.

I also have to keep the comments true. The header says MODALITIES maps names "case-sensitively". That stays true of the map, but I add that the lookup methods accept other cases. The javadoc on each field gets a short pointer to the matching method. The static-block comment gets the note about case-only twins. The comments that say certain keys return the name unchanged remain accurate for exact lookups, and also for case-insensitive ones, which return the stored datatype.

A test should pin down several things. Exact names return what get returns, for example "bold" gives "func" and "T1w" gives "anat". Other cases resolve: "t1w", "FLAIR" written as "flair", and "Pet" gives "pet". resolveModality returns the stored spelling, so "rbvcorrected" gives "rBVcorrected". Unknown names and null give null and false. isDerivative agrees with contains for exact names, such as "mask" true and "MPM" false, and also accepts other cases, such as "ktrans" false and "k2" true. Finally, after a test temporarily puts a case-only twin such as "t1W", resolveModality("t1w") must return null while both "T1w" and "t1W" still resolve exactly. The test must remove that key again, since the map is shared program-wide.

@@ -1,6 +1,8 @@
 /*
  * Static lookup tables of imaging modalities (file suffixes), filled once when the class is first
  * initialized. MODALITIES maps each modality name, case-sensitively, to its BIDS datatype folder.
+ * The map itself stays case-sensitive; resolveModality, getDatatype and isDerivative at the end of
+ * the class also accept a name written in another case (for example t1w or FLAIR as flair).
  * DERIV_MODALITIES names the modalities stored in the derivatives directory. Every name in
  * DERIV_MODALITIES is also a key in MODALITIES, so a derived map still resolves to a folder; for
  * example, T1map resolves to anat. Both fields are public, static and not final, so any change to
@@ -18,7 +20,8 @@
 public class BidsDatatype {
 
     /**
-     * List of "modalities" that will be stored in derivatives directory
+     * List of "modalities" that will be stored in derivatives directory.
+     * Names are case-sensitive; use {@link #isDerivative(String)} to test a name regardless of case.
      */
     public static ArrayList<String> DERIV_MODALITIES = new ArrayList<>(Arrays.asList(
             "UNIT1",
@@ -33,7 +36,8 @@
     ));
 
     /**
-     * Maps each modality to its BIDS datatype
+     * Maps each modality to its BIDS datatype.
+     * Keys are case-sensitive; use {@link #getDatatype(String)} to look a name up regardless of case.
      */
     public static HashMap<String, String> MODALITIES = new HashMap<>();
 
@@ -41,6 +45,8 @@
 
         // Each modality is put exactly once. A second put with the same key would silently replace
         // the earlier datatype, and a name missing from the map makes get return null.
+        // Do not put two names that differ only by case: the case-insensitive lookups below treat
+        // such a pair as ambiguous, so a spelling that matches neither exactly resolves to nothing.
         MODALITIES.put("FLAIR", "anat");
         MODALITIES.put("FLASH", "anat");
         MODALITIES.put("MP2RAGE", "anat");
@@ -148,4 +154,60 @@
         MODALITIES.put("MTS", "anat");
 
     }
+
+    /**
+     * Returns the spelling under which a modality is stored in MODALITIES.
+     * An exact, case-sensitive match is preferred. Otherwise the keys are compared ignoring case,
+     * so "t1w" resolves to "T1w" and "flair" to "FLAIR". The live contents of MODALITIES are read
+     * on every call, so changes made to the map elsewhere are taken into account.
+     *
+     * @param modality modality name (file suffix), in any case
+     * @return the key as stored in MODALITIES, or null if the name is null, unknown, or matches
+     * more than one key that differ only by case
+     */
+    public static String resolveModality(String modality) {
+        if (MODALITIES.containsKey(modality)) {
+            return modality;
+        }
+        String found = null;
+        for (String key : MODALITIES.keySet()) {
+            if (key.equalsIgnoreCase(modality)) {
+                if (found != null) {
+                    // Two keys differ only by case: refuse to guess between them
+                    return null;
+                }
+                found = key;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the BIDS datatype folder of a modality, ignoring case when no exact key exists.
+     * For an exactly spelled name this is the same as MODALITIES.get.
+     *
+     * @param modality modality name (file suffix), in any case
+     * @return the datatype folder, or null if the name cannot be resolved
+     * (see {@link #resolveModality(String)})
+     */
+    public static String getDatatype(String modality) {
+        return MODALITIES.get(resolveModality(modality));
+    }
+
+    /**
+     * Tells whether a modality is stored in the derivatives directory, ignoring case.
+     * For an exactly spelled name this is the same as DERIV_MODALITIES.contains.
+     *
+     * @param modality modality name (file suffix), in any case
+     * @return true if a name in DERIV_MODALITIES equals the given name ignoring case,
+     * false otherwise or if the name is null
+     */
+    public static boolean isDerivative(String modality) {
+        for (String name : DERIV_MODALITIES) {
+            if (name.equalsIgnoreCase(modality)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
